The helper tests claim that a batch insert which fails partway leaves none of its rows behind, but only the varargs form is checked, and only when the clash is with a row stored earlier. Nothing checks the List form of a failing insert. Nothing checks a batch that repeats the same entity. Nothing checks that rows already in the table keep their values after a failed batch. Please extend the tests to cover these cases, so that a helper change which commits part of a failed batch is caught by the suite.

The one rollback check today sits at the end of batchInsertsRunInOneTransaction. It builds a new schedule, fresh, and calls helper.insert(fresh, a) while a is already stored. It expects a SQLiteConstraintException and then asserts that hasKey(fresh.getId()) is false. That proves one thing: the varargs insert does not keep a row that came before the clashing one. The file header speaks generally of "a batch insert that fails partway", yet the List form of insert is only used on the happy path, in the first call that takes the count to 4.

I see three gaps. The first is the List form, which is a separate entry point on the helper and probably a separate code path into the DAO. Nothing stops it from inserting row by row outside a transaction, and no test would notice. The second is a batch that clashes with itself. The same entity passed twice in one call fails on the second copy, and the first copy must not survive. The third is the rows already in the table. A rollback that somehow also touched a would turn the existing assertion into a false comfort, since it only checks that the new row is missing.

I want this to stay a test of the helper's own promise about batches, so I use only calls the file already makes: insert in both forms, hasKey, getTotalCountByProperty on MeshId, and fresh().getFollowTheSunDao().load(...) to read a stored row back. I use that last one rather than the helper because the existing am check already does so, and it probably avoids any cached entity handed back by the session the helper uses.

In the existing test I keep every assertion and add three after assertFalse. First, hasKey(a.getId()) is true. That makes the negative check meaningful, because it shows hasKey does report a row that exists. Second, the am value loaded for a is still 5. Third, the MeshId count is still 5. Before the failing call a had am 5, set through insertOrUpdate, and the mesh held five rows, so both values come straight from lines just above. I widen the nearby comment to say the stored rows must also come through unchanged. Its phrase about "the next assertion" stays true because assertFalse stays in place right after assertThrows. That is also why I add the new checks after it and not before. assertTrue is already imported but unused, so it now gets its first use.

For the List form I add a separate test. It stores one schedule, called stored, then calls helper.insert(Arrays.asList(first, second, stored)). Putting the clashing row last makes both new rows come before it in the batch, which is the harder case for a rollback. The expected state is a SQLiteConstraintException, hasKey false for first and second, hasKey true for stored, and a MeshId count of 1. If the List path committed row by row, the count would be 3 and both hasKey checks for the new rows would fail.

For the clash within one batch I add another test at the end of the file. It uses the varargs call helper.insert(other, twice, twice) on an empty mesh. The second copy of twice hits the primary key that the first copy just wrote inside the same call. The expected outcome is the exception, hasKey false for both other and twice, and a count of 0 for that mesh. Written this way the test does not depend on which row the database reports as the clash, only on nothing being left behind.

Some edge cases need care. Each new test uses its own id("mesh") value, so the MeshId counts stay isolated as the header describes, and the deleteAll in bulkDeletesAndQueries cannot disturb them whatever order the tests run in. I do not assert anything about the identity scope or entity state after the failure, only about what the table answers. The existing test already relies on hasKey in the same way after a failed insert. In the existing test, the local variable named fresh sits next to the fresh() method. Java keeps methods and variables apart, so load through fresh() still resolves to the method.

I deliberately leave insertOrUpdate out of the failure cases. It updates rows that exist instead of clashing, so there is no simple key conflict to provoke through it with a valid entity, and inventing one would test the database rather than the helper.

The header comment currently says that "one case" shows the rollback. Once the change is in, that sentence is too narrow. I reword it to say that failing batch inserts in either form, whether the clash is with a stored row or within the batch, leave none of their rows and leave existing rows as they were. That way the summary matches what the three cases together pin down.

No check is dropped or loosened. The existing counts of 4 and 5, the am check on b, the delete tests and the unique-lookup test stay exactly as they are. The new assertions only add requirements: rollback for the List form, rollback for a batch that clashes with itself, and an untouched table after either kind of failure.

@@ -2,8 +2,9 @@
  * Checks the generic helper operations through FollowTheSunDaoHelper: batch insert and
  * insert-or-update in both varargs and List form, deletes by id, entity, property and whole table,
  * counts, and unique lookups. Counts are taken by MeshId, so they only cover rows tied to the mesh
- * value each test creates. One case also shows that a batch insert that fails partway leaves none
- * of its rows behind.
+ * value each test creates. Batch inserts that fail partway, in varargs or List form and whether the
+ * clash is with a stored row or within the batch itself, leave none of their rows behind and leave
+ * the rows already stored as they were.
  */
 package com.telink.bluetooth.storage;
 
@@ -59,9 +60,30 @@
         FollowTheSun fresh = schedule(meshId);
         // fresh is new but a already exists, so the batch fails on a's primary key. The next
         // assertion expects fresh to be absent too, meaning the whole batch is rolled back
-        // together.
+        // together. The rows already stored must come through the failure unchanged.
         assertThrows(SQLiteConstraintException.class, () -> helper.insert(fresh, a));
         assertFalse(helper.hasKey(fresh.getId()));
+        assertTrue(helper.hasKey(a.getId()));
+        assertEquals(Integer.valueOf(5), fresh().getFollowTheSunDao().load(a.getId()).getAm());
+        assertEquals(5, helper.getTotalCountByProperty(FollowTheSunDao.Properties.MeshId, meshId));
+    }
+
+    @Test
+    public void failedListInsertLeavesNoRows() {
+        FollowTheSunDaoHelper helper = FollowTheSunDaoHelper.getInstance();
+        String meshId = id("mesh");
+        FollowTheSun stored = schedule(meshId);
+        helper.insert(stored);
+        FollowTheSun first = schedule(meshId);
+        FollowTheSun second = schedule(meshId);
+        // The clash sits at the end of the List, so first and second come before it in the batch.
+        // Both must be gone afterwards and stored must still be the only row for meshId.
+        assertThrows(SQLiteConstraintException.class,
+                () -> helper.insert(Arrays.asList(first, second, stored)));
+        assertFalse(helper.hasKey(first.getId()));
+        assertFalse(helper.hasKey(second.getId()));
+        assertTrue(helper.hasKey(stored.getId()));
+        assertEquals(1, helper.getTotalCountByProperty(FollowTheSunDao.Properties.MeshId, meshId));
     }
 
     @Test
@@ -106,4 +128,18 @@
         // them.
         assertThrows(DaoException.class, () -> helper.findUniqueByProperty(FollowTheSunDao.Properties.MeshId, meshId));
     }
+
+    @Test
+    public void batchClashingWithItselfLeavesNoRows() {
+        FollowTheSunDaoHelper helper = FollowTheSunDaoHelper.getInstance();
+        String meshId = id("mesh");
+        FollowTheSun other = schedule(meshId);
+        FollowTheSun twice = schedule(meshId);
+        // Nothing is stored yet; the second copy of twice clashes with the first copy written in
+        // the same call, and neither other nor twice may survive the failed batch.
+        assertThrows(SQLiteConstraintException.class, () -> helper.insert(other, twice, twice));
+        assertFalse(helper.hasKey(other.getId()));
+        assertFalse(helper.hasKey(twice.getId()));
+        assertEquals(0, helper.getTotalCountByProperty(FollowTheSunDao.Properties.MeshId, meshId));
+    }
 }
